Each of the thirteen optional resource elements of ShopifyMetaObjectField is described three times on the writing side: its name in the descriptor, its serializer in childSerializers, and its index, serializer and write condition in serialize. Nothing ties the three together. A slip in one of them still compiles and can put a resource under the wrong name or with a serializer the descriptor does not mention. Describe each resource element once and let the descriptor, childSerializers and serialize all follow from that. Element names, order, optionality and output must stay exactly as they are, and reading stays unchanged.

The descriptor adds the resource names in sequence, from videoResources to metaObjectResources, each with the optional flag set to true. childSerializers then returns an array whose entries have to sit in the same sequence. serialize goes through the same thirteen elements a third time, with one if block per element. These three listings are parallel, and the only thing that keeps them in step is the care of whoever changes them.

The serialize blocks are the weakest part. Each block states its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and it names the property twice as well, once in the null check and once as the argument. A block that checks index 13 but encodes at index 14 compiles without complaint. So does a block that tests genericFileResource for null and then hands over a different property, provided that the serializer accepts its type.

The list elements have even less protection, because their serializers are cast to KSerializer<Any>. If someone takes serializers[4] while writing videoResources, the type system has no objection. With a format that writes names, a wrong index means that the value lands under another element's name. The mistake then probably surfaces only when something reads the data back.

I want one declaration per resource element that holds its name, the way to obtain its serializer and the way to read it from the field. A small private class, ResourceElement, carries those three things, and a list named resourceElements holds the thirteen instances in descriptor order. The descriptor loops over the list to add names, childSerializers maps it to serializers, and serialize walks it to write values.

I do not store an index in the declaration. A stored index would be a second statement of the position in the list, and the two could disagree. Instead, the descriptor takes its positions from the order of the list, and serialize computes FIRST_RESOURCE_INDEX plus the offset, where the constant is 3 because key, value and type occupy 0 to 2. The name and the written index therefore come from the same order. The only other numbers are the slots 3, 4, 5 and 15, which select a list serializer from the companion array.

The write rule moves into encodeTo on that class. It keeps the present condition: the element is written if shouldEncodeElementDefault returns true for its index or if the resource is non-null. The index arrives as one parameter and is used for both calls, and the resource is read once into a local. The check and the write can no longer refer to different elements.

Take a field with key "hero", value null, type "file_reference" and only imageResource set, and a format that does not ask for defaults. Today the blocks for 3 to 6 find null and skip, the block for 7 writes imageResource, and the blocks for 8 to 15 skip. With the list, imageResource is at offset 4, so its index is 3 + 4 = 7, and it is again the only resource written, after key, value and type.

With the same field and a format that does ask for defaults, today's thirteen conditions are all true, so the twelve null resources and the image go out in order from 3 to 15. The loop gives the same result: offset 0 is videoResources at index 3, and offset 12 is metaObjectResources at index 15. A null resource still goes through encodeNullableSerializableElement, so the format decides how null looks, as it does now.

Initialization order needs care. The descriptor is a property of the object and will loop over resourceElements while it is being built, so the list has to be declared above it. If it stood below, the property would still be null at that moment and the object would fail to initialize. I put the class, the constant and the list first in the object and say so in a comment beside the list.

The serializers are a related concern. The present lines reach them only inside function bodies, never while the object initializes. A metaobject resource probably contains fields that lead back to this serializer, so fetching every serializer eagerly could create an initialization cycle. Each declaration therefore holds a lambda that returns its serializer, and childSerializer and encodeTo call it on use. encodeTo calls it only inside the condition, which matches today's blocks, where the list serializer is fetched only when its element is written.

For types, the single resources let the compiler check that the serializer and the property match, because both are tied to the same type parameter T. The four lists keep the unchecked cast to KSerializer<Any>, now in one helper, listSerializer. A missing companion entry still fails at the cast when the serializer is needed, as it does today. The list itself is typed with a star projection, which is enough because encodeTo and childSerializer expose no T to the caller.

I considered driving deserialize from the same list and decided against it. Each branch there fills its own typed local, and a loop would have to collect results in an untyped array and cast every one of them before construction. That would trade a compile-time check for thirteen casts. The branches keep their literal indices, and I add a comment saying that branches 3 to 15 follow resourceElements. The comment above childSerializers also has to say that only deserialize still needs to be matched by hand.

ShopifyMetaObjectField names this object in its Serializable annotation, so every default use of that class goes through it. The object's name, its overridden members and the element names therefore have to stay as they are. Everything I introduce is private. The one new import is CompositeEncoder, which encodeTo needs as a parameter type. The price is a short loop with a lambda call per element where there used to be straight-line code, which is negligible next to the encoding itself.

A test should spell out the expected names for indices 3 to 15 literally and compare them with descriptor.getElementName, and it should check that each of those elements is optional. It should not build its expectations from the order of the output, since both now share a source. Beyond that, I would encode one field per resource with only that resource set, check that exactly one resource name appears, and decode it back to an equal value. A last case with defaults enabled should show all thirteen names in order, because that pins the other half of the write condition.

@@ -1,7 +1,9 @@
 /*
  * Converts ShopifyMetaObjectField to and from any kotlinx.serialization format by hand, element by
  * element. The descriptor fixes sixteen element indices, and childSerializers, deserialize and
- * serialize all use those same indices with the same per-element serializer. The four list
+ * serialize all use those same indices with the same per-element serializer. The thirteen optional
+ * resource elements are declared once, in resourceElements, which feeds the descriptor,
+ * childSerializers and serialize; deserialize keeps a branch of its own for each. The four list
  * elements take their serializers from the companion array ShopifyMetaObjectField.serializers.
  * Decoding reads elements in whatever order the format reports them, records each index it sees as
  * a bit in a mask, and rejects input that lacks key, value or type. Encoding always writes those
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,6 +38,57 @@
 object ShopifyMetaObjectFieldSerializer : GeneratedSerializer<ShopifyMetaObjectField> {
 
     /**
+     * One optional resource element: its name, its serializer and the property it is read from.
+     * The serializer is fetched on use, so initializing this object does not reach into the
+     * resource serializers, which may lead back here.
+     */
+    private class ResourceElement<T : Any>(
+        val name: String,
+        private val serializer: () -> KSerializer<T>,
+        private val read: (ShopifyMetaObjectField) -> T?,
+    ) {
+        fun childSerializer(): KSerializer<*> = serializer().nullable
+
+        /**
+         * Writes the element at the given index when it is non-null or the format asks for
+         * defaults, and writes nothing otherwise.
+         */
+        fun encodeTo(encoder: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, field: ShopifyMetaObjectField) {
+            val resource = read(field)
+            if (encoder.shouldEncodeElementDefault(serialDesc, index) || resource != null) {
+                encoder.encodeNullableSerializableElement(serialDesc, index, serializer(), resource)
+            }
+        }
+    }
+
+    // Indices 0 to 2 belong to key, value and type.
+    private const val FIRST_RESOURCE_INDEX = 3
+
+    // The position in this list decides the element index: the first entry is element 3, the last
+    // is element 15. The list has to stay above descriptor, which reads it during initialization.
+    private val resourceElements: List<ResourceElement<*>> = listOf(
+        ResourceElement("videoResources", { listSerializer(3) }, ShopifyMetaObjectField::videoResources),
+        ResourceElement("imageResources", { listSerializer(4) }, ShopifyMetaObjectField::imageResources),
+        ResourceElement("pageResources", { listSerializer(5) }, ShopifyMetaObjectField::pageResources),
+        ResourceElement("videoResource", { ShopifyVideoMetaFieldResource.serializer() }, ShopifyMetaObjectField::videoResource),
+        ResourceElement("imageResource", { ShopifyImageMetaFieldResourceSerializer }, ShopifyMetaObjectField::imageResource),
+        ResourceElement("pageResource", { ShopifyPageMetaFieldResource.serializer() }, ShopifyMetaObjectField::pageResource),
+        ResourceElement("productResource", { ShopifyProductMetaFieldResourceSerializer }, ShopifyMetaObjectField::productResource),
+        ResourceElement("productsResource", { ShopifyProductsMetaFieldResourcesSerializer }, ShopifyMetaObjectField::productsResource),
+        ResourceElement("collectionResource", { ShopifyCollectionMetaFieldResourceSerializer }, ShopifyMetaObjectField::collectionResource),
+        ResourceElement("collectionsResource", { ShopifyCollectionsMetaFieldResources.serializer() }, ShopifyMetaObjectField::collectionsResource),
+        ResourceElement("genericFileResource", { ShopifyGenericFileMetaFieldResourceSerializer }, ShopifyMetaObjectField::genericFileResource),
+        ResourceElement("metaObjectResource", { ShopifyMetaObjectMetaFieldResourceSerializer }, ShopifyMetaObjectField::metaObjectResource),
+        ResourceElement("metaObjectResources", { listSerializer(15) }, ShopifyMetaObjectField::metaObjectResources),
+    )
+
+    /**
+     * Returns the polymorphic list serializer that the companion array holds in the given slot.
+     */
+    private fun listSerializer(slot: Int): KSerializer<Any> =
+        ShopifyMetaObjectField.serializers[slot] as KSerializer<Any>
+
+    /**
      * The sixteen elements are added in constructor order, and the boolean marks an element
      * optional, so only the first three count as required. Passing this lets the descriptor take
      * its element descriptors from childSerializers.
@@ -46,48 +100,25 @@
             // may be null.
             addElement("value", false)
             addElement("type", false)
-            // From here on every element is optional, matching the constructor defaults of null.
-            addElement("videoResources", true)
-            addElement("imageResources", true)
-            addElement("pageResources", true)
-            addElement("videoResource", true)
-            addElement("imageResource", true)
-            addElement("pageResource", true)
-            addElement("productResource", true)
-            addElement("productsResource", true)
-            addElement("collectionResource", true)
-            addElement("collectionsResource", true)
-            addElement("genericFileResource", true)
-            addElement("metaObjectResource", true)
-            addElement("metaObjectResources", true)
+            // Every resource element is optional, matching the constructor defaults of null.
+            for (element in resourceElements) {
+                addElement(element.name, true)
+            }
         }
 
     /**
      * Returns one serializer per descriptor index, each nullable except the ones for key and type.
-     * The entry at position n must be the same serializer that deserialize and serialize use for
-     * element n. Otherwise the descriptor would describe a different shape from what is actually
-     * read and written.
+     * The resource entries come from resourceElements, which serialize uses as well. deserialize
+     * names its serializers itself, and they must match the entries here. Otherwise the descriptor
+     * would describe a different shape from what is actually read.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ShopifyMetaObjectField.serializers
         val stringSerializer = String.serializer()
         return arrayOf(
             stringSerializer,
             stringSerializer.nullable,
             stringSerializer,
-            (childSerializers[3] as KSerializer<Any>).nullable,
-            (childSerializers[4] as KSerializer<Any>).nullable,
-            (childSerializers[5] as KSerializer<Any>).nullable,
-            ShopifyVideoMetaFieldResource.serializer().nullable,
-            ShopifyImageMetaFieldResourceSerializer.nullable,
-            ShopifyPageMetaFieldResource.serializer().nullable,
-            ShopifyProductMetaFieldResourceSerializer.nullable,
-            ShopifyProductsMetaFieldResourcesSerializer.nullable,
-            ShopifyCollectionMetaFieldResourceSerializer.nullable,
-            ShopifyCollectionsMetaFieldResources.serializer().nullable,
-            ShopifyGenericFileMetaFieldResourceSerializer.nullable,
-            ShopifyMetaObjectMetaFieldResourceSerializer.nullable,
-            (childSerializers[15] as KSerializer<Any>).nullable,
+            *resourceElements.map { it.childSerializer() }.toTypedArray(),
         )
     }
 
@@ -146,6 +177,8 @@
                     type = decoder2.decodeStringElement(serialDesc, 2)
                     i = i or 4
                 }
+                // Branches 3 to 15 must follow the order and the serializers of resourceElements.
+                // They stay written out because each one fills its own typed local.
                 // Decoded through the polymorphic serializer, so the concrete list class is
                 // resolved at run time from the format's serializers module, and the result is
                 // cast back to the typed list.
@@ -297,7 +330,6 @@
     override fun serialize(encoder: Encoder, value: ShopifyMetaObjectField) = encoder.run {
         val serialDesc = descriptor
         val encoder2 = beginStructure(serialDesc)
-        val serializers: Array<KSerializer<*>?> = ShopifyMetaObjectField.serializers
 
         // key, value and type are written unconditionally, value even when null, because decoding
         // rejects input that lacks any of them.
@@ -307,118 +339,8 @@
         // Optional elements are written only when non-null or when the format asks to encode
         // defaults. For example, a field with only imageResource set emits key, value, type and
         // imageResource alone, and decoding that output restores the omitted elements as null.
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 3) || value.videoResources != null) {
-            val serializer = serializers[3] as KSerializer<Any>
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                serializer,
-                value.videoResources
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 4) || value.imageResources != null) {
-            val serializer = serializers[4] as KSerializer<Any>
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                serializer,
-                value.imageResources
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 5) || value.pageResources != null) {
-            val serializer = serializers[5] as KSerializer<Any>
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                serializer,
-                value.pageResources
-            )
-        }
-        // Single resources use the same serializers that childSerializers lists for indices 6 to
-        // 14.
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 6) || value.videoResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                ShopifyVideoMetaFieldResource.serializer(),
-                value.videoResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 7) || value.imageResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                7,
-                ShopifyImageMetaFieldResourceSerializer,
-                value.imageResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 8) || value.pageResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                8,
-                ShopifyPageMetaFieldResource.serializer(),
-                value.pageResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 9) || value.productResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                9,
-                ShopifyProductMetaFieldResourceSerializer,
-                value.productResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 10) || value.productsResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                10,
-                ShopifyProductsMetaFieldResourcesSerializer,
-                value.productsResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 11) || value.collectionResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                11,
-                ShopifyCollectionMetaFieldResourceSerializer,
-                value.collectionResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 12) || value.collectionsResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                12,
-                ShopifyCollectionsMetaFieldResources.serializer(),
-                value.collectionsResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 13) || value.genericFileResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                13,
-                ShopifyGenericFileMetaFieldResourceSerializer,
-                value.genericFileResource
-            )
-        }
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 14) || value.metaObjectResource != null) {
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                14,
-                ShopifyMetaObjectMetaFieldResourceSerializer,
-                value.metaObjectResource
-            )
-        }
-        // Like the other three lists, the metaobject list goes through the companion's polymorphic
-        // serializer cast to KSerializer<Any>.
-        if (encoder2.shouldEncodeElementDefault(serialDesc, 15) || value.metaObjectResources != null) {
-            val serializer = serializers[15] as KSerializer<Any>
-
-            encoder2.encodeNullableSerializableElement(
-                serialDesc,
-                15,
-                serializer,
-                value.metaObjectResources
-            )
+        resourceElements.forEachIndexed { offset, element ->
+            element.encodeTo(encoder2, serialDesc, FIRST_RESOURCE_INDEX + offset, value)
         }
         // Closing the structure lets the format finish the object after the last optional element.
         encoder2.endStructure(serialDesc)
